The create-alarm screen can send an info as well as an alarm, but the end-to-end tests never check an info that actually reaches the server. The only info they compose is sent while the server is down. We want coverage of a successful info that has just a group and a text. This would reveal a wrong type, or a template or voice message appearing from nowhere.

The header comment describes two tests. The first builds an alarm from a template, a group, a text and a voice recording and reads it back from the server. The second, `failedSendOffersTheSmsCode`, clicks `R.id.c_info`, but it exists to stop the server so that sending fails. The info type is therefore only exercised on the path that ends in the SMS route. Nothing shows that an info is stored as an info, or that the request is right when the optional parts are missing.

Take an info with a unique text for the first group, Z1, with no template and no recording. At present no test sends such an input to a running server. If the screen stored it with type "alarm", or attached a template to it, neither end-to-end round trip would notice, because the only round trip that succeeds has everything filled in. With the new test, the same input must come back with type "info", the same text, group codes `["Z1"]`, an empty list of template codes and a JSON null in `audioUrl`.

I prefer a separate test to a second send inside the existing alarm test. A failure then names the info path directly, and each test starts from a freshly opened create screen. I also leave `failedSendOffersTheSmsCode` alone. It could send the info again once the server is back, but that would mix the SMS hand-over with a normal delivery, and the text would have to survive a dialog that has nothing to do with this question. The new test reuses the helpers this class already calls, so it needs no new import or fixture.

The choice of group matters. The failing test never has to deliver anything, but here the alarm is found through the push to the recipient, so that recipient has to belong to the chosen group. Z1 is the safe choice, because the alarm round trip probably already relies on the same membership. The enabled state of the send button is probably computed asynchronously, so I wait for it instead of asserting it straight after `setText`. That wait also pins down that an info needs neither a template nor a recording before it can be sent.

Two expectations rest on how the server reports absent parts: that `alarmTemplates` is an empty array and that `audioUrl` is present as a JSON null. Both are probably right, but the first run has to confirm them. The type string "info" is likewise my inference, by analogy with "alarm". The test ends with the sender's outgoing list, because an info has to show up there just as an alarm does. Finally, the header comment counts the tests by position, so it has to describe the new second test and call the server-down case the third.

@@ -2,8 +2,10 @@
  * Drives the create-alarm screen end to end against the test server. The first test builds an
  * alarm from a template, a group, a text and a voice recording, then reads it back through the
  * push sent to the recipient. It then checks the alarm's stored fields and its row in the sender's
- * outgoing list. The second test stops the server so that sending fails, checks that the screen
- * offers the SMS route, and restarts the server in a finally block.
+ * outgoing list. The second test makes the same round trip with an info that has only a group and
+ * a text, so that the optional parts are also covered when they are left out. The third test stops
+ * the server so that sending fails, checks that the screen offers the SMS route, and restarts the
+ * server in a finally block.
  */
 package net.ut11.ccmp.blaulicht.newalarm
 
@@ -76,6 +78,32 @@
     }
 
     @Test
+    fun infoWithOnlyGroupAndTextReachesServerAndOutgoingList() {
+        val (main, create) = openCreateScreen(ANNA)
+        val send = create.view<View>(R.id.btn_send)
+        val text = uniqueText("Dienstplan")
+
+        create.view<Chip>(R.id.c_info).performClick()
+        choose(create.view(R.id.btn_select_groups), 0)               // Z1, the recipient's group
+        create.view<EditText>(R.id.etText).setText(text)
+        // Neither a template nor a recording is needed before an info can be sent.
+        waitUntil("send enabled") { send.isEnabled }
+
+        send.performClick()
+        confirm()
+        waitUntil("the screen closes after sending") { create.isFinishing }
+
+        val info = alarmOnServer(CLARA, ANNA)
+        assertEquals("info", info["type"].asString)
+        assertEquals(text, info["infoText"].asString)
+        assertEquals(listOf("Z1"), info["alarmGroups"].asJsonArray.map { it.asJsonObject["code"].asString })
+        // The parts that were left out must stay empty on the server.
+        assertEquals(emptyList<String>(), info["alarmTemplates"].asJsonArray.map { it.asJsonObject["code"].asString })
+        assertTrue("no voice message was recorded", info["audioUrl"].isJsonNull)
+        waitInOutgoingList(main, text)
+    }
+
+    @Test
     fun failedSendOffersTheSmsCode() {
         val (_, create) = openCreateScreen(ANNA)
         val text = uniqueText("Übung")
